The invoice detail screen shows values that people need elsewhere, such as the company name, invoice content, address, recipient and phone, and creation date, but offers no way to take them out, so they get retyped by hand.

Holding one of these values should copy just that value, without the wording around it. Holding the rest of the details area should copy company, content, address, recipient, creation date and status as text, one per line. The copied text should be shown briefly as confirmation. Holding the recipient line then copies instead of opening the history; a tap still opens it.

The screen is read-only today. Once the reply arrives, showData writes the bean's values into text views, and the only gestures this activity declares are the three taps in the @OnClick list (back_img, tv_history and tv_order) and the tap on the empty panel that showContent registers. Nothing here answers a long press, and nothing touches the clipboard. Somebody who has to quote the address or the creation date in another app reads it off the screen and types it again, which is slow and easy to get wrong for exactly the kind of data an invoice carries.

The obvious cheap answer is to make the text views selectable. I decide against it because of how the values are displayed. The address goes into tvAddress through getString(R.string.ticket3, ...), so the view holds a formatted sentence and not the bare address. Selecting it would probably pick up the label as well, and the user would have to drag handles around to trim it. Selection also sits badly on tv_history, which already reacts to taps.

So the copy has to come from the bean and not from the view. At present the bean exists only as the local variable data inside showData, which is gone by the time a finger lands on the screen. I keep it in a field, shownDetail, assigned after the last text view is filled. That way the field is set only when the content has really been displayed, and what gets copied belongs to the same reply the user is looking at.

For the gesture I let the activity implement View.OnLongClickListener and register it in enableCopying, called directly after ButterKnife.bind, because the views are null before that. An annotation next to the existing @OnClick would be the other natural route. However, taps in this program also reach the activity through separate small click classes that call activity.onClick(view). Registering in plain code keeps the long press independent of that wiring, and it leaves onClick with the signature those classes rely on.

Inside onLongClick the view id selects the value. tv_title gives the company, tv_brief the content, tv_createdon the creation date, and tv_apply and tv_address both give getAddress(). tv_history gives the recipient name and phone joined by a space, since the two belong together when someone passes on a contact. The panel ll_content stands for the whole invoice. Any other id answers false, so the listener claims nothing it does not understand.

The whole-invoice text is a different case from the single values. There the surrounding wording helps, because six bare values under each other would be hard to tell apart. So shownText reads the text views themselves, in the order title, brief, address, recipient, creation date, status, and joins them with line breaks. tvApply is left out because it would repeat the address. tvOrder is left out because it counts orders and is an entry point to another screen, not a property of the invoice.

Take a bean whose createdOn is "2024-03-05". Under the present code the string is set on tvCreatedon, and holding that view does nothing in this activity. With the listener in place, onLongClick gets R.id.tv_createdon, plainText returns "2024-03-05", copyText puts exactly those ten characters on the clipboard, shows them in a toast and returns true. For the address the gain is larger: tvAddress displays the ticket3 sentence, while the clipboard receives only what getAddress() returned.

Missing values need a decision. Suppose accept_name is null and phone is "5550100". plainText turns the null into an empty string, the join gives " 5550100", and the trim leaves "5550100", so the word null never reaches the clipboard through a single value. If both are missing, the result is empty and copyText returns false without touching the clipboard. I prefer that to overwriting whatever the user copied earlier with nothing and then showing an empty toast.

The whole-invoice copy mirrors the screen instead. If createdOn is null, tvCreatedon is blank, shownText skips it, and the result has five lines with no gap, provided the other five have text. If the address is null, though, getString formats it as the word null inside the ticket3 sentence, and that is copied just as it is displayed. I leave that alone: the display text is not what this work is about, and a copy of the panel that differs from the panel would be surprising.

The return value matters most on tv_history, because it is the one copy target that is also in the @OnClick list. A view with only a click listener still fires its click after a long hold, so today holding that line acts like a tap. Returning true from the long press suppresses the click, so a hold copies and a short tap goes through onClick as before. When there is nothing to copy, the false return lets the hold end in the usual click. tv_order gets no listener, so holding it behaves as it does now.

Timing is the other edge. The listener is registered in onCreate, well before any reply can arrive, and I do not want to rely on the layout hiding the panel at first. The null check on shownDetail covers that: until a detail has been displayed, a long press is declined. On a failed load either loadDataFailureWithCode or the else branch of showData calls showContent(false), which selects the empty panel, and a hidden content panel receives no touches, so the field needs no clearing there.

I pass values around as Object in plainText because the fields are used here mainly as format arguments, which says little about their declared types. toString on a non-null value is right for a String and harmless for anything else, and the same helper then serves the CharSequence that getText returns. It also trims, so stray blanks around a value from the server do not end up in a form field somewhere.

For feedback I show the copied text itself through AppUtils.showShortToast. It tells the user which value was picked, which a generic confirmation would not, and it needs no new string resource or translation. Newer Android versions show their own clipboard preview and may shorten a toast of several lines, so the whole-invoice toast can be cut off there; the clipboard content is complete regardless. The clip label is the screen title already set on commonTitleText.

A test should drive showData with a filled bean and perform long clicks. I would pin that holding tv_address yields the bare address, that tv_history yields name and phone and does not start another activity, and that ll_content yields six lines in the stated order. Then come the refusals: before showData has run, and with an empty value, the clipboard must keep its earlier content and onLongClick must return false. A plain tap on tv_history should still reach onClick.

@@ -4,10 +4,14 @@
  * and calls requestDetail, which shows a loading dialog and asks TicketDetailPresenter for the
  * detail. The result comes back through showData, which fills the text fields, or through
  * loadDataFailureWithCode, which shows a toast. Both paths dismiss the dialog and use showContent
- * to choose between the content panel and the empty panel.
+ * to choose between the content panel and the empty panel. Holding a value on the content panel
+ * copies that value, and holding the panel itself copies the invoice as text; see onLongClick.
  */
 package com.dalrorel.dsports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,12 @@
 /*
   发票详细
  */
-public class TicketsDetailActivity extends TranSlucentActivity implements ObjDataView {
+public class TicketsDetailActivity extends TranSlucentActivity
+        implements ObjDataView, View.OnLongClickListener {
     private TicketDetailPresenter presenter;
     private String invoiceId;
+    // The detail the content panel was last filled from, null until one has been shown.
+    private TicketDetailBean shownDetail;
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -105,6 +112,85 @@
 
     }
 
+    /**
+     * Registers the long press on every value that can be copied and on the panel around them.
+     * The views must be bound already.
+     */
+    private void enableCopying() {
+        View[] targets = {tvTitle, tvBrief, tvApply, tvAddress, tvHistory, tvCreatedon, llContent};
+        for (View target : targets) {
+            target.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the value behind the held view, without the wording it is displayed in. Returns false
+     * if there was nothing to copy, so that a hold on tv_history then still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (shownDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_title:
+                return copyText(plainText(shownDetail.company));
+            case R.id.tv_brief:
+                return copyText(plainText(shownDetail.content));
+            case R.id.tv_apply:
+            case R.id.tv_address:
+                return copyText(plainText(shownDetail.getAddress()));
+            case R.id.tv_history:
+                String recipient = plainText(shownDetail.accept_name)
+                        + " " + plainText(shownDetail.phone);
+                return copyText(recipient.trim());
+            case R.id.tv_createdon:
+                return copyText(plainText(shownDetail.createdOn));
+            case R.id.ll_content:
+                return copyText(shownText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The invoice as it is displayed, one line per field, leaving out blank fields. tvApply would
+     * only repeat the address, and tvOrder is a link rather than a part of the invoice.
+     */
+    private String shownText() {
+        TextView[] fields = {tvTitle, tvBrief, tvAddress, tvHistory, tvCreatedon, tvStatus};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String line = plainText(field.getText());
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. An empty text leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(commonTitleText.getText(), text));
+        AppUtils.showShortToast(this, text);
+        return true;
+    }
+
     @OnClick({R.id.back_img, R.id.tv_history, R.id.tv_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,6 +217,7 @@
         setContentView(R.layout.activity_ticketsdetail);
         presenter = new TicketDetailPresenter(this);
         ButterKnife.bind(this);
+        enableCopying();
         // Read before requestDetail, so the request carries the id.
         invoiceId = getIntent().getStringExtra("data");
         commonTitleText.setText(R.string.ticket4);
@@ -163,6 +250,8 @@
             tvAddress.setText(getString(R.string.ticket3, data.getAddress()));
             tvCreatedon.setText(data.createdOn);
             tvOrder.setText(getString(R.string.ticket6, data.orderCount));
+            // Kept for onLongClick, which copies the bare values.
+            shownDetail = data;
         } else {
             showContent(false);
         }
